Stopping an ads data worker throws away whatever is still queued. Once the stop is requested, the loop ends without processing items that producers had already handed over. Interrupting the worker's thread is no better: the loop passes null to processing and carries on.

Everything accepted before a stop should still be processed, promptly and without the usual pause between items, and then the worker should end. An interrupt should count as a stop request, and processing should never receive null. Items added after a stop are ignored. Existing callers must keep compiling unchanged, and normal pacing stays as it is.

The run loop tests isStop in two places: at the head of the while, and again right after take returns. Either test ends the loop at once, whatever the queue holds. stopData sets the flag and then puts one more item in the queue so that a blocked take returns. That order works for waking the thread, but it means a stop is also a silent discard. The comment above stopData even says so: items still queued are dropped.

The loss is easy to hit because of the pacing. The loop pauses 200 ms after each item, so any producer that adds faster than that builds a backlog. Suppose A, B and C are added together and stopData(X) arrives while the loop is pausing after A. Today the pause runs to its end, the while condition is false, and the loop exits with B, C and X still in the queue. Nothing processes B and C unless other code does so, and the task offers no way to get them back.

I know of two workers built on this class: AdsDataSender, which handles lists of RequestSeeAdvertisement, and AdsDataWriter, which handles single ones and overrides stop. The writer uses a directory under the cache dir, so its process method probably saves each record to disk. A record dropped at stop is then most likely a record nobody ever sees again, which is why the backlog deserves to be finished.

Interrupts are the second way the ending goes wrong. When take is interrupted, the catch block is empty, data stays null, and unless the flag is set the loop calls process(null). A subclass that dereferences its argument then throws, the exception is logged as a process error, and the loop goes back to take. An executor that is shut down by interrupting its threads therefore does not get this thread back. I want an interrupt to mean the same as stopData: finish what is queued, then leave.

The smallest fix would keep the wake item and process everything ahead of it. I considered that and do not like it. The loop would have to recognise the wake item, either by position or by identity. Position only holds if nothing can be queued behind it and stopData is called once. Identity fails if a caller passes an object it also added as real data. And stopData(null) makes put throw, which is logged as a stop data error, so nothing is queued and a blocked take stays blocked.

What the loop needs is to wait for either of two things, an item or a stop, and the task's own monitor already covers both. addData and stopData synchronize on the task, and the pause already waits on it. So I make the queue a plain ArrayDeque guarded by that monitor, and have addData and stopData call notifyAll. takeData waits while the queue is empty and the task is not stopped, then returns poll(). A null from it can only mean stopped and empty, because ArrayDeque refuses null elements.

That refusal also keeps addData(null) as it is: add throws, the existing catch logs the add data error, and nothing is queued. There is a small gain for producers too. LinkedBlockingQueue.put throws InterruptedException when the calling thread has been interrupted, and the empty catch loses the item there. ArrayDeque.add has no such path, so an interrupted producer still gets its item in. The InterruptedException catch has to go from both methods, since nothing in them throws it any more and the compiler would reject it.

Sharing one monitor has a consequence for the pause. At present nobody notifies, so a single wait normally lasts its full time. With addData notifying, that same wait would return as soon as a producer added something, and the pacing would quietly vanish under load. pauseData therefore computes an end time from SystemClock.uptimeMillis() and waits again for whatever remains until that time passes or the task is stopped. The uptime clock is not moved by someone changing the wall time. The remaining time is checked to be above zero before each wait, which matters because wait(0) waits without limit.

The backlog after a stop is processed without pauses. A stop usually comes when the surroundings are about to go away, and fifty leftover items at 200 ms each would add ten seconds of pure waiting. With the example above, stopData(X) now cuts the pause after A short, B and C go through process back to back, takeData finds an empty queue with the flag set and returns null, and the loop logs that the thread was stopped. X is never processed, as today.

addData has to have a firm cut-off. If it kept accepting items after the stop, a busy producer could keep the drain going for as long as it liked. So it returns early once isStop is set. For callers this matches what already happens to late items, which are queued today but never processed; the difference is that they no longer sit in memory. The decision is made under the same lock that stopData uses, so each item falls clearly before or after the stop.

For the interrupt case, waitData catches the InterruptedException in one place, logs it, sets isStop and notifies. An interrupt on an idle worker today yields process(null), then a pause, then another blocking take. Afterwards the wait ends, the queue is empty, takeData returns null and run finishes without calling process at all. The notifyAll there, and in stopData, matters if the same task has been submitted twice: both loops wait on the same monitor, and both must wake to end, whereas one wake item releases only one blocked take.

stopData keeps its parameter although it no longer needs it. Subclasses call into this task and their calls must compile unchanged, so I document that the item is never processed and leave the signature alone. What still has to be checked is whether the writer's stop tears down anything its process method relies on, because process can now run for a short while after stopData returns. An exception from process is still caught and logged per item, so one failing record does not prevent the next from being tried.

Tests should use a small task that records what it receives. One adds three items, stops during the first pause and expects all three in order, without the stop item, followed by run returning. One stops an idle task with null and expects it to end. One interrupts an idle task and expects no call to process. One adds an item after the stop and expects it to be absent. The last adds items during a pause and checks that consecutive process calls remain about 200 ms apart, since that is the behaviour the new notifications could most easily break.

@@ -2,15 +2,17 @@
  * Runs a queue-driven worker on an executor supplied by the caller. Subclasses build the task in
  * createAdsDataTask, and producers call addData on it. The task's run loop takes each item, passes
  * it to process and then pauses 200 ms before the next one. The loop blocks while the queue is
- * empty and ends once stopData sets the stop flag and queues an item to wake it.
+ * empty. After stopData, or an interrupt while it waits, it processes what is still queued without
+ * pausing and then ends.
  */
 package me.velmevex.unpalibrary.implement.advertisement.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import me.velmevex.unpalibrary.implement.UserLog;
 
@@ -58,21 +60,28 @@
 	
 	public static abstract class AdsDataTask<DATA> implements Runnable {
 
-		private BlockingQueue<DATA> dataList = null;
+		// Both fields are guarded by this task's monitor.
+		private Queue<DATA> dataList = null;
 		private boolean isStop = false;
 
 		public AdsDataTask() {
-			dataList = new LinkedBlockingQueue<DATA>();
+			dataList = new ArrayDeque<DATA>();
 
 			isStop = false;
 		}
 
+		/**
+		 * Ignores the item if the task is already stopped.
+		 */
 		public void addData(DATA data) {
 			synchronized (this) {
+				if(isStop) {
+					return;
+				}
+
 				try {
-					dataList.put(data);
-				}catch(InterruptedException e) {
-					
+					dataList.add(data);
+					notifyAll();
 				}catch(Exception e) {
 					UserLog.w(TAG, "[ADS] add data error", e);
 				}
@@ -80,44 +89,22 @@
 		}
 		
 		/**
-		 * The extra item wakes a take that is blocked on an empty queue; it is never processed,
-		 * because the flag is checked right after take returns, and items still queued are
-		 * dropped.
+		 * Items added before this call are still processed, without the pause between them, and
+		 * the loop then ends. The given item is never processed and may be null; the parameter
+		 * is kept for existing callers.
 		 */
 		public void stopData(DATA data) {
 			synchronized (this) {
 				isStop = true;
-				
-				try {
-					dataList.put(data);
-				}catch(InterruptedException e) {
-					
-				}catch(Exception e) {
-					UserLog.w(TAG, "[ADS] stop data error", e);
-				}
+				notifyAll();
 			}
 		}
 		
 		public void run() {
 
-			while(!isStop) {
-				DATA data = null;
-			
-				try {
-					// If take is interrupted, data stays null, and unless the loop was stopped,
-					// null is passed to process.
-					data = dataList.take();
-				}catch(InterruptedException e) {
-					
-				}catch(Exception e) {
-					UserLog.w(TAG, "[ADS] ads data thread take error", e);
-				}
-				
-				if(isStop) {
-					UserLog.d(TAG, "[ADS] thread was stop");
-					break;
-				}
+			DATA data = null;
 
+			while((data = takeData()) != null) {
 				try {
 					process(data);
 				}catch(Exception e) {
@@ -125,15 +112,48 @@
 				}
 				
 				//처리 간 딜레이
-				synchronized (this) {
-					try {
-						wait(DATA_THREAD_DELAY_MILLIS);
-					}catch(InterruptedException e) {
-						
-					}catch(Exception e) {
-						UserLog.w(TAG, "[ADS] ads data thread wait error", e);
-					}
-				}
+				pauseData();
+			}
+
+			UserLog.d(TAG, "[ADS] thread was stop");
+		}
+
+		/**
+		 * Blocks until an item is queued; returns null once the task is stopped and the queue is
+		 * empty.
+		 */
+		private synchronized DATA takeData() {
+			while(dataList.isEmpty() && !isStop) {
+				waitData(0);
+			}
+
+			return dataList.poll();
+		}
+
+		/**
+		 * addData also notifies the monitor, so the wait is repeated until the full delay is over.
+		 * A stop ends the pause early.
+		 */
+		private synchronized void pauseData() {
+			long endMillis = SystemClock.uptimeMillis() + DATA_THREAD_DELAY_MILLIS;
+			long remainMillis = DATA_THREAD_DELAY_MILLIS;
+
+			while(remainMillis > 0 && !isStop) {
+				waitData(remainMillis);
+				remainMillis = endMillis - SystemClock.uptimeMillis();
+			}
+		}
+
+		/**
+		 * The caller must hold the monitor; 0 waits without limit. An interrupt counts as a stop.
+		 */
+		private void waitData(long millis) {
+			try {
+				wait(millis);
+			}catch(InterruptedException e) {
+				UserLog.w(TAG, "[ADS] ads data thread interrupted", e);
+				isStop = true;
+				notifyAll();
 			}
 		}
 
